GetSpecNameList never returns more than 100 spec names, and a script has no way to change that. A company with more matching specs gets a shortened list with nothing to show it was cut, and a script that wants only a few names still fetches up to a hundred. Let scripts pass an optional LIMIT entry in the filter map, as a number or numeric text, to set the largest number of names returned. Cap it at 10000. A missing or unusable LIMIT, including zero or a negative number, must keep today's 100.

The row limit is one part of this query that a script cannot influence. The header comment lists PATTERN, CONTAINER, SPECTYPE and LOCALIZED as the keys that are read, and then says that a row-limit clause of 100 always goes last. The code matches that: the last thing appended to the query before it is run is DBConst.getLimitRowsClause2(100), with the number written straight into the call.

That hurts in two directions. When more than a hundred specs match, the script receives a map built from specNames that holds at most a hundred entries, and nothing in that map says that more existed. One way round it is to guess narrower name patterns and merge the results. When a script wants just a handful of names, say to fill a short pick list, it still asks the database for up to a hundred and throws most of them away.

The filter map is the natural place for the new setting. It is already the single argument of the function and every key in it is optional, so one more key leaves the script signature alone. A second script argument would be the other route, but it would reach into how arguments are set up in _init and probably into wherever the function is declared, which is a lot of movement for one number. I call the key LIMIT, in capitals like its neighbours.

LIMIT differs in nature from the other keys. They narrow which specs match, while this one only decides how many of the matches come back. I therefore keep it out of the WHERE conditions entirely and feed it to the same getLimitRowsClause2 call, in the same final position. The comment there stresses that the clause follows every condition, and that ordering has to survive, because the form of the clause belongs to DBConst and may depend on it.

The value arrives as a plain Object from the map, and I don't want to assume one type. A script may well hand over a number, but it may just as easily hand over text, since the type names and the name pattern are text too. So the new helper, _parseRowLimit, accepts any Number through longValue and any String through Long.parseLong after trimming. Anything else, including null for an absent key, leaves the requested count at zero and falls through to the default.

For unusable values I choose the default over an error. The method's own style is to print an exception and still return a map, so throwing on a bad LIMIT inside the try would probably leave the script with no names at all and only a stack trace in the output. Falling back to 100 gives the script exactly what it gets now. The cost is that a typo in the limit goes unnoticed, which is why the rule is spelled out in the class comment. Zero and negative numbers take the same path, because neither makes sense as a largest count and I would rather not send them to the database.

I also want a ceiling. The fixed hundred has the useful side effect of keeping one script call from pulling an unbounded list into memory, and an open-ended limit would lose that. I set the ceiling at 10000, which is a hundred times today's figure and should cover realistic lists of specs. A larger request is brought down to the ceiling instead of being refused. It also means the cast from long to int at the end of the helper is always safe, and that no value near the top of the int range ever reaches the clause builder.

Take a filter map whose LIMIT is the text " 250 ". Under the present code the entry is never looked at and the call is getLimitRowsClause2(100), so at most a hundred names come back. With the new lines the text is trimmed and parsed to 250, which lies between 1 and 10000, so the call receives 250. If the same map carries the text "ten", parseLong throws NumberFormatException, the helper catches it, the count stays at zero and the call receives 100, as it does today.

Numbers have a few corners worth settling. A Double of 25.9 becomes 25, because longValue cuts off the fraction, and 0.5 becomes 0 and so gives the default. A Double far beyond the long range saturates at the largest long and then meets the ceiling. Text is stricter: "25.9" is not a whole number to parseLong and gives 100, and a digit string too long for a long does the same instead of reaching the ceiling. I accept that small difference, since nobody asks for such a count on purpose.

For existing scripts nothing moves unless they already put a LIMIT entry in the map, which has no effect today and would begin to count. That seems a fair reading of such an entry. Every other call still passes 100 to the clause, now by way of DEFAULT_ROW_LIMIT. The select on spc_name and the way the result is turned into a map are untouched.

The comments need care, because the header states the fixed hundred as a fact and ties every filter to an AND condition. Both statements would mislead once LIMIT exists, so the header has to separate the keys that narrow the query from the one that sizes it. The class comment says only that the operation services the function, which makes it a good home for the exact rules on accepted values, the default and the ceiling.

Tests should pin down the number that reaches the row-limit clause: 100 with no LIMIT, 5 for an Integer 5, 250 for the text " 250 ", 10000 for both 10000 and 10001, and 100 for 0, -3, "ten" and a value of some unrelated type. One run against a company with more than a hundred matching specs, with LIMIT at 150, would show that the longer list really reaches the script. It is also worth checking that LIMIT combined with SPECTYPE still yields valid SQL, with the clause at the very end.

@@ -2,9 +2,11 @@
  * Builds and runs a SQL query that lists spec names for the current company, narrowed by an
  * optional filter map passed as the script argument. The keys it reads are PATTERN (a name pattern
  * with * wildcards), CONTAINER (restricts to that container's spec and its secondary specs),
- * SPECTYPE (comma-separated type names) and LOCALIZED (yes or no, tested against the spec's
- * LOCALIZED attribute). Each filter that is present appends one AND condition, and a row-limit
- * clause of 100 always goes last. An exception while building or running the query is printed, and
+ * SPECTYPE (comma-separated type names), LOCALIZED (yes or no, tested against the spec's
+ * LOCALIZED attribute) and LIMIT (the largest number of names to return). The first four narrow
+ * the query through AND conditions. LIMIT only sets the number in the row-limit clause, which
+ * always goes last and is 100 when no usable LIMIT is given.
+ * An exception while building or running the query is printed, and
  * the method still returns a map built from specNames.
  */
 package common.interpreter.operation.generated;
@@ -33,8 +35,23 @@
  * 
  * Operation to service the function GetSpecNameList
  *
+ * The optional LIMIT entry of the filter map sets how many names may come back:
+ * <ul>
+ * <li>it may be a number or a text holding a whole number</li>
+ * <li>when it is missing, not a number, zero or negative, the default of
+ *     100 names applies</li>
+ * <li>a value above 10000 is reduced to 10000</li>
+ * </ul>
+ * LIMIT does not change which specs match the other filters.
+ *
  */
 public class GenGetSpecNameListOperation extends COperation {
+
+	// number of names returned when the filters hold no usable LIMIT
+	private static final int DEFAULT_ROW_LIMIT = 100;
+
+	// largest number of names a script can ask for with LIMIT
+	private static final int MAX_ROW_LIMIT = 10000;
 
 	// members
 	protected IOperation m_iopFilters = null;
@@ -125,6 +142,10 @@
 				}
 			}
 			
+			// LIMIT adds no condition, it only sizes the row-limit clause at the end of the query.
+			// Example: LIMIT "250" allows up to 250 names, while LIMIT "ten" keeps the default.
+			int rowLimit = _parseRowLimit(filters.get("LIMIT"));
+			
 			// prepare query
 			String query = ""+
 			"\n"+"select spc_name"+"\n"+
@@ -160,8 +181,8 @@
 			}
 			
 			// The row-limit clause is appended last, so it comes after every WHERE condition built
-			// above.
-			query += "\n" + DBConst.getLimitRowsClause2(100);
+			// above. Its size is the script's LIMIT, or the default when there is none.
+			query += "\n" + DBConst.getLimitRowsClause2(rowLimit);
 			
 			// create and execute the query
 			IQuery q = new Query(ctx, query,null);
@@ -181,4 +202,35 @@
 
 	}/* _invoke */
 
+	/**
+	 * Turns the LIMIT filter value into the number of rows the query may return.
+	 *
+	 * @param value the LIMIT entry of the filter map, null when the script gave none
+	 * @return a number from 1 to MAX_ROW_LIMIT, DEFAULT_ROW_LIMIT if the value is not usable
+	 */
+	private static int _parseRowLimit(Object value) {
+		long requested = 0;
+
+		if (value instanceof Number) {
+			// a fraction is cut off, so 25.9 asks for 25 rows
+			requested = ((Number) value).longValue();
+		} else
+		if (value instanceof String) {
+			try {
+				requested = Long.parseLong(((String) value).trim());
+			} catch(NumberFormatException e) {
+				// not a whole number: handled like a missing LIMIT below
+				requested = 0;
+			}
+		}
+
+		if (requested < 1) {
+			return DEFAULT_ROW_LIMIT;
+		}
+		if (requested > MAX_ROW_LIMIT) {
+			return MAX_ROW_LIMIT;
+		}
+		return (int) requested;
+	}/* _parseRowLimit */
+
 }
